Cubic curves in an outline are always cut into exactly four quadratic edges, whatever their size. A cubic a few twips across still costs four records, which matters for shapes and glyphs made of many small curves. A cubic spanning thousands of twips strays visibly from those four pieces. Cubics should instead be split into as many quadratic edges as it takes to stay within a set distance of the true curve. That distance should default to half a twip, and callers building shapes should be able to choose their own. Existing calls must keep working unchanged.

Today the SEG_CUBICTO branch of records runs a fixed loop from 1 to 4. Each step covers a quarter of t. It evaluates the cubic at the end of the step and at the middle of the step. It then builds a quadratic through the piece's start, that midpoint and the end, with the control point at 2M - (P0 + P2) / 2. Nothing looks at how big or how bent the cubic is. A tiny cubic is written as four edges, although curve may collapse some of them into straight edges or drop them after rounding. A huge one is written as four edges however far they drift from it.

That construction turns out to be the mid-point approximation of a cubic by a quadratic, and its error has a closed form. Write D for the third difference P3 - 3P2 + 3P1 - P0. The control point 2M - (P0 + P3) / 2 works out to (3P1 + 3P2 - P0 - P3) / 4. If that quadratic is raised to degree three and subtracted from the cubic, the difference has control points 0, D/6, -D/6, 0. That is (D/2) t(1-t)(1-2t), whose largest size on [0, 1] is sqrt(3)/36 times |D|. So the existing pieces already have a known worst-case error. The code simply never uses it.

The error also scales in a simple way with the span. Cutting the cubic down to a span of length h in t multiplies its third derivative, and so D, by h cubed. With n equal spans each piece strays by at most sqrt(3)/36 · |D| / n³. The smallest n that keeps this within a tolerance is the ceiling of the cube root of (sqrt(3)/36 · |D| / tolerance), and at least one. I can compute that directly from the four points before the loop. The loop itself stays as it is, with n in place of 4.

A quarter circle of radius 2000 twips shows the difference. It is drawn as a cubic from (r, 0) through (r, kr) and (kr, r) to (0, r), with k about 0.5523. Its D is ((2 - 3k) r, (3k - 2) r), so |D| is about 0.485 r, or about 970. The bound for one piece is then about 46.7 twips. The present four pieces stray by up to 46.7 / 64, about 0.73 twip, before any rounding. With a tolerance of half a twip, 46.7 / 0.5 is about 93.4, whose cube root is about 4.54, so n becomes 5. Each piece then strays by at most about 0.37 twip.

The same arc at radius 20 twips, one pixel, has |D| of about 9.7 and a one-piece bound of about 0.47. That is already under half a twip, so n is 1 and the arc becomes a single curved edge where today it becomes four.

I prefer this to recursive subdivision with a flatness test, which is the other obvious route. The recursion would split at t = 1/2 until a test passes. Its pieces are unequal, it needs a stack or recursion, and its test would be a heuristic. Here the exact bound is cheap, and equal spans keep the existing per-piece construction unchanged. I also reject making the fixed count of four configurable. A caller would have to guess a count per shape, while a distance in twips means the same thing for every curve.

The default tolerance is half a twip. Coordinates are rounded to whole twips afterwards, so following a curve more tightly than that gains little. The tolerance bounds the unrounded quadratic pieces. Rounding of ends and control points still adds its own error on top, as it does today, and the docs say the tolerance is in twips without promising more. A cubic whose D is zero is really a quadratic or a line, and it gets exactly one piece, which reproduces it exactly.

A very small tolerance could turn one segment into an enormous number of edges. So the count is capped at 64 pieces per cubic. A NaN bound casts to zero and ends at one piece. An infinite bound casts to the largest int and is held at the cap. A tolerance that is zero, negative or NaN makes no sense, and I reject it with an IllegalArgumentException in records before any path is walked. An infinite tolerance is allowed and simply gives one piece per cubic.

To keep records readable I move the cubic handling into its own method that takes the rounded current point, the unrounded start of the segment and the coordinate array. A second small method computes the piece count. In the loop the last piece takes its end straight from c[4] and c[5] rather than from evaluating the cubic at t = 1. So the rounded end that the method reaches is exactly the one records sets x and y to after the call. The per-piece comments about the control point and about carrying the unrounded end forward move into the new method.

For callers, the two-argument build and the one-argument records keep their signatures. They delegate to new overloads that take a tolerance, passing the default. So FontBuilder's records(outline.getPathIterator(null)) and SpriteGraphics2D's build(twips, fillStyle(...)) still compile and now get the adaptive split at half a twip. buildBitmap hands build a rectangle, which has no cubic segments, so its records are the same as before.

Glyph outlines that come in as quadratics are untouched as well, since only the SEG_CUBICTO branch changes. The default is a public constant so a caller can derive its own value from it, for example a coarser fit for a preview.

The file's header comment says that cubic segments become four quadratic edges, and the records doc says only that cubics are split. Both have to be corrected to describe splitting by tolerance. The build doc should say what the default fit is.

A test should pin down several things. A cubic with zero third difference yields one curved edge. The radius-2000 quarter arc yields five edges at the default tolerance and four at a tolerance of 0.75, since 46.7 / 0.75 is about 62 with a cube root just under 4. The radius-20 arc yields one edge. A zero or negative tolerance throws. A cubic that asks for more than the cap gets exactly 64 pieces. The sum of all deltas after the move still equals the rounded end point, so the rounded current point carries correctly between pieces.

@@ -2,8 +2,10 @@
  * Converts java.awt outlines into SWF shape records with whole-twip deltas, and builds
  * DefineShape3 tags from those records. records walks a PathIterator and keeps the rounded current
  * point, so each edge's delta starts where the previous rounded edge ended and rounding errors do
- * not add up. Cubic segments become four quadratic edges. build joins the records with rounded-out
- * bounds and a single fill style, and buildBitmap hands it a bitmap-filled rectangle. FontBuilder
+ * not add up. Cubic segments become as many quadratic edges as it takes to keep each within a
+ * tolerance of the cubic, half a twip unless the caller gives another. build joins the records
+ * with rounded-out bounds and a single fill style, and buildBitmap hands it a bitmap-filled
+ * rectangle. FontBuilder
  * calls records and bounds directly for glyph outlines.
  */
 package macromedia.swf.builder.tags;
@@ -33,20 +35,43 @@
     /** twips per pixel */
     private static final int TWIPS = 20;
 
+    /**
+     * Default largest distance, in twips, between a cubic curve and the quadratic edges that
+     * stand for it. Half a twip is about as close as whole-twip coordinates can follow a curve.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.5;
+
+    /**
+     * Most quadratic pieces one cubic segment is split into, however tight the tolerance, so that
+     * a tiny tolerance cannot blow a single segment up into a flood of edges.
+     */
+    private static final int MAX_PIECES = 64;
+
     private DefineShapeBuilder()
     {
     }
 
     /**
-     * Returns a shape of the outline, in twips, filled with the fill style.
+     * Returns a shape of the outline, in twips, filled with the fill style. Cubic curves of the
+     * outline are followed to within half a twip.
      */
     public static DefineShape build(Shape outline, FillStyle fill)
+    {
+        return build(outline, fill, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns a shape of the outline, in twips, filled with the fill style, with each cubic curve
+     * of the outline split into quadratic edges that stay within tolerance twips of it. A larger
+     * tolerance gives fewer edges and a smaller one a closer fit, up to a limit of pieces a curve.
+     */
+    public static DefineShape build(Shape outline, FillStyle fill, double tolerance)
     {
         DefineShape tag = new DefineShape(TagValues.stagDefineShape3);
         tag.bounds = bounds(outline.getBounds2D());
         tag.shapeWithStyle = new ShapeWithStyle();
         tag.shapeWithStyle.fillstyles.add(fill);
-        tag.shapeWithStyle.shapeRecords = records(outline.getPathIterator(null));
+        tag.shapeWithStyle.shapeRecords = records(outline.getPathIterator(null), tolerance);
         return tag;
     }
 
@@ -85,10 +110,24 @@
 
     /**
      * Returns the shape records of a path, with fill style 1 on the left of its edges. Cubic
-     * curves are split into quadratic ones.
+     * curves are split into quadratic ones that stay within half a twip of them.
      */
     static List records(PathIterator path)
     {
+        return records(path, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns the shape records of a path, with fill style 1 on the left of its edges. Cubic
+     * curves are split into as few quadratic ones as keep within tolerance twips of them, but
+     * never more than MAX_PIECES a curve. The tolerance must be positive.
+     */
+    static List records(PathIterator path, double tolerance)
+    {
+        if (!(tolerance > 0))
+        {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         List records = new ArrayList();
         double[] c = new double[6];
         int x = 0, y = 0;             // current point, in whole twips
@@ -133,23 +172,12 @@
                     lastY = c[3];
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    // four quadratic pieces, each with the control point that best matches its piece
-                    double x0 = lastX, y0 = lastY;
-                    // Each piece covers a quarter of t. A quadratic from P0 to P2 whose middle is
-                    // M has its control point at 2M - (P0 + P2) / 2, so each piece passes through
-                    // the cubic's point at the middle of its span.
-                    for (int i = 1; i <= 4; i++)
-                    {
-                        double t0 = (i - 1) / 4.0, t1 = i / 4.0;
-                        double ex = cubic(lastX, c[0], c[2], c[4], t1), ey = cubic(lastY, c[1], c[3], c[5], t1);
-                        double mx = cubic(lastX, c[0], c[2], c[4], (t0 + t1) / 2), my = cubic(lastY, c[1], c[3], c[5], (t0 + t1) / 2);
-                        curve(records, x, y, 2 * mx - (x0 + ex) / 2, 2 * my - (y0 + ey) / 2,
-                              x = (int) Math.round(ex), y = (int) Math.round(ey));
-                        // The next piece starts from this piece's unrounded end, while x and y
-                        // hold its rounded end.
-                        x0 = ex;
-                        y0 = ey;
-                    }
+                    // As many quadratic pieces as the tolerance asks for, from the unrounded end
+                    // of the last segment; the last piece ends at the rounded end of the cubic,
+                    // which becomes the current point.
+                    cubicTo(records, x, y, lastX, lastY, c, tolerance);
+                    x = (int) Math.round(c[4]);
+                    y = (int) Math.round(c[5]);
                     lastX = c[4];
                     lastY = c[5];
                     break;
@@ -166,6 +194,37 @@
     }
 
     /**
+     * Appends quadratic edges for the cubic from (x0, y0) through the controls (c[0], c[1]) and
+     * (c[2], c[3]) to (c[4], c[5]), starting from the rounded current point (x, y). The cubic is
+     * cut into equal spans of t, as few as keep every piece within tolerance twips of it, and the
+     * last piece ends at the rounded (c[4], c[5]).
+     */
+    private static void cubicTo(List records, int x, int y, double x0, double y0, double[] c,
+                                double tolerance)
+    {
+        int n = pieces(x0, y0, c, tolerance);
+        double px = x0, py = y0;   // unrounded start of the current piece
+        for (int i = 1; i <= n; i++)
+        {
+            double t0 = (double) (i - 1) / n, t1 = (double) i / n;
+            // The last piece ends exactly on the cubic's end point rather than on a value
+            // recomputed from t = 1, so it agrees with the current point the caller keeps.
+            double ex = i == n ? c[4] : cubic(x0, c[0], c[2], c[4], t1);
+            double ey = i == n ? c[5] : cubic(y0, c[1], c[3], c[5], t1);
+            double mx = cubic(x0, c[0], c[2], c[4], (t0 + t1) / 2), my = cubic(y0, c[1], c[3], c[5], (t0 + t1) / 2);
+            // A quadratic from P0 to P2 whose middle is M has its control point at
+            // 2M - (P0 + P2) / 2, so each piece passes through the cubic's point at the middle of
+            // its span.
+            curve(records, x, y, 2 * mx - (px + ex) / 2, 2 * my - (py + ey) / 2,
+                  x = (int) Math.round(ex), y = (int) Math.round(ey));
+            // The next piece starts from this piece's unrounded end, while x and y hold its
+            // rounded end.
+            px = ex;
+            py = ey;
+        }
+    }
+
+    /**
      * Cubic Bezier coordinate at t in Bernstein form: t = 0 gives p0, t = 1 gives p3, and t = 0.5
      * gives (p0 + 3p1 + 3p2 + p3) / 8.
      */
@@ -173,6 +232,23 @@
     {
         double u = 1 - t;
         return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Returns how many equal spans of t the cubic from (x0, y0) through (c[0], c[1]) and
+     * (c[2], c[3]) to (c[4], c[5]) must be cut into so that each span's quadratic stays within
+     * tolerance of it. The quadratic that meets a cubic at its ends and middle strays from it by
+     * at most sqrt(3) / 36 times |P3 - 3P2 + 3P1 - P0|, and that difference shrinks with the cube
+     * of a span's share of t, so n spans stray by at most that much over n cubed. A cubic with no
+     * third difference is really a quadratic and needs one piece.
+     */
+    private static int pieces(double x0, double y0, double[] c, double tolerance)
+    {
+        double dx = c[4] - 3 * c[2] + 3 * c[0] - x0;
+        double dy = c[5] - 3 * c[3] + 3 * c[1] - y0;
+        double error = Math.sqrt(3) / 36 * Math.sqrt(dx * dx + dy * dy);
+        int n = (int) Math.ceil(Math.cbrt(error / tolerance));
+        return Math.max(1, Math.min(MAX_PIECES, n));
     }
 
     private static void line(List records, int x0, int y0, int x1, int y1)
